The decimal amount field takes its upper and lower limits once, when control is installed, and keeps them from then on. If the allowed range changes while the screen is open, say because a balance or a selected product changes, the field still judges and clamps against the old limits, and installing control again only adds a second check beside the first. Let callers change the range of a field already in use, and have the amount in it judged again at once, with the usual callbacks. A range whose maximum is below its minimum must be refused. Fields set up with fixed limits must behave as they do today.

The bounded decimal form of qdAddAmountListener parses maxAmount and minAmount into two local BigDecimal values and returns early if max is below min. Everything after that closes over those locals: the focus listener compares with min and max when the field is left, and the text watcher compares with them on every change. Nothing outside the function can reach either value, so the range is frozen at the moment of the call.

The obvious workaround is to call the function again with new limits, and that does not work. As the file's opening comment says, filters are appended to existing ones and only touch and focus listeners replace earlier ones. The watcher is added with addTextChangedListener, so the old one stays. Say a field is installed with "500" and "50", and later installed again with "800" and "50". Typing 600 still meets the first watcher, where 600 is greater than 500, so outFunc is called and, with isLimitedChange, the text becomes "500". The higher limit never takes effect.

Lowering a limit has the opposite gap. If the field holds "300" and the maximum should now be 200, nothing looks at the text until it changes or the field loses focus. Until then the enableCallback flags, which read like the state of plus and minus buttons, describe a range that no longer applies. So the need is twofold: the limits must be readable afresh at each check, and changing them must itself trigger a check.

I want the limits in a small object the caller creates, passes in and keeps. It holds both bounds as the strings that get written into the field and as BigDecimal values for comparing, and it changes the two together. Separate settable bounds would be awkward, because moving from 50 to 500 up to 600 to 900 passes through an invalid state if the minimum moves first. One call that takes both, each defaulting to its current value, avoids that.

I considered having the existing function return a handle instead. That changes the return type of a public function that gives Unit today, and it leaves open what to return when max is below min. An overload whose first parameter is the range object is cleaner. The string form keeps its signature, names and defaults, builds a private range and delegates. A non-numeric bound still throws during the call, since the range parses both on construction, and a maximum below the minimum still installs nothing.

The comparison code currently sits inline in two listeners, and a range change needs a third way into it. I move it into one checker class that holds the field, the range and the callbacks, with one method for checks while typing and one for checks on leaving. Both keep the order of callbacks the listeners have now: outFunc or minFunc first, then enableCallback, then limitedCallback, then the replacement of the text. The log messages move along with them.

A range change is not quite either of those checks. The leaving check says nothing through enableCallback when the amount is in range, because the watcher has already reported it. After a range change that report may be stale: a field holding "100" with a maximum of "100" has been told false and true, and once the maximum becomes "200" it should hear true and true. So a range change always runs the typing check first.

The typing check deliberately leaves an amount below the minimum alone, because the user may still be entering digits, and the correction waits for focus loss. For a field without focus, that moment may not come before the amount is used. So when the field has no focus and the amount is below the new minimum, I follow with the leaving check. An unfocused "50" with the minimum raised to "100" gives true and false from the typing check, then minFunc with "50", and then, with isLimitedChange, the text becomes "100". A focused field keeps "50" and only reports.

An empty field needs care too. On focus loss, toDigital can fill in the minimum, but a range change should not put a number into a field the user has not touched. I report empty text exactly as the watcher does, with true and false to enableCallback and false and false to limitedCallback, and leave it empty. The focus listener reads the minimum from the range when focus is lost, so a later fill uses the current one.

Callbacks can now change the range in the middle of a check, and outFunc is a natural place to do it. If outFunc raises the maximum, the nested check has already judged the text against the new limit, and carrying on would send stale flags and clamp to a limit that is gone. So after outFunc or minFunc I compare the bound the verdict rested on with the current one, and stop if it has moved. Setting the same two strings again returns without a check, which also prevents a callback that always sets the same limits from recursing without end.

The cursor placement has a similar trap. Today it is setSelection with the length of the bound string, which assumes the text is exactly that string after the replacement. The replacement re-enters the watcher, whose decimal trimming or callbacks may leave something shorter. I place the cursor at the end of whatever text is there. When the bound lands whole that is the same position; when it has been shortened, the cursor no longer gets a position past the end.

Ownership matters because a caller may keep a range longer than the screen that shows the field. If the range held the checker strongly, it would hold the EditText and its view tree as well. I keep weak references in the range. The field itself holds the checker, since its watcher and focus listener capture it, so the checker lives as long as the field does. Dead references are dropped on the next range change. Several fields can share one range, and each is judged in turn. All of this expects the main thread, like the rest of the view code.

Tests should pin the string form first: amounts above, equal to and below each bound, with isLimitedChange on and off, giving the same callbacks in the same order and the same final text. "5.00" against a maximum of "5" should still count as equal, because compareTo ignores scale. Then the range changes: "300" with the maximum lowered from "500" to "200" should call outFunc with "300" and end as "200" when isLimitedChange is on; the focused and unfocused cases below a raised minimum should differ as described; an empty field should stay empty.

Refusal deserves its own test. Asking for a maximum of "10" with a minimum of "50" should return false, leave both bounds as they were and fire no callback. A test that raises the maximum inside outFunc should see the typed amount survive and no stale flags follow. The opening comment also needs mending, since it speaks of two decimal forms, and so does the remark in the unbounded form that refers to a single bounded one.

@@ -2,12 +2,13 @@
  * Extension functions that restrict and normalize numbers typed into an EditText and report them
  * through callbacks: input filters reject or rewrite characters before an edit lands, text
  * watchers rewrite the text after it lands and classify the value, and focus listeners pad or fill
- * the value when the field loses focus. The two decimal-amount qdAddAmountListener forms wire all
+ * the value when the field loses focus. The decimal-amount qdAddAmountListener forms wire all
  * three together: they append the typeOfDigitalLimite filter, add a watcher that fixes leading
  * points, leading zeros and extra decimals, and install a focus listener that calls toDigital.
  * Because the watchers edit the text they watch, each edit re-enters them, and the code relies on
  * that re-entry to finish its checks. Filters are appended to the field's existing ones, while
- * touch and focus listeners replace earlier ones.
+ * touch and focus listeners replace earlier ones. The bounds of a decimal amount live in an
+ * AmountRange; updating it checks the fields that use it again without installing anything twice.
  */
 package app.common
 
@@ -24,7 +25,56 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import java.lang.ref.WeakReference
 import java.math.BigDecimal
+
+/**
+ * 可随时修改的金额范围，修改后会重新检查使用它的输入框，只能在主线程使用
+ */
+class AmountRange(maxAmount: String, minAmount: String) {
+    var maxAmount: String = maxAmount
+        private set
+    var minAmount: String = minAmount
+        private set
+
+    // Both bounds parse as BigDecimal, so a non-numeric maxAmount or minAmount throws here.
+    internal var max = BigDecimal(maxAmount)
+        private set
+    internal var min = BigDecimal(minAmount)
+        private set
+
+    // Weak, so a range kept longer than the screen does not keep its fields alive; each field
+    // holds its own checker through its watcher and focus listener.
+    private val checkers = ArrayList<WeakReference<AmountRangeChecker>>()
+
+    internal fun attach(checker: AmountRangeChecker) {
+        checkers.add(WeakReference(checker))
+    }
+
+    /**
+     * 修改上下限并重新检查输入框，上限小于下限时不做修改并返回false
+     */
+    fun update(maxAmount: String = this.maxAmount, minAmount: String = this.minAmount): Boolean {
+        val newMax = BigDecimal(maxAmount)
+        val newMin = BigDecimal(minAmount)
+        if (newMax < newMin) {
+            return false
+        }
+        // Unchanged bounds need no check; this also stops a callback that always sets the same
+        // bounds from recursing without end.
+        if (maxAmount == this.maxAmount && minAmount == this.minAmount) {
+            return true
+        }
+        this.maxAmount = maxAmount
+        this.minAmount = minAmount
+        max = newMax
+        min = newMin
+        checkers.removeAll { it.get() == null }
+        // mapNotNull copies the list, so a callback may attach another field meanwhile.
+        checkers.mapNotNull { it.get() }.forEach { it.checkRangeChange() }
+        return true
+    }
+}
 
 /**
  * 去掉开头多余的0
@@ -209,6 +259,131 @@
 }
 
 /**
+ * 检查输入框金额是否在范围内并回调，需要时改为边界值
+ */
+internal class AmountRangeChecker(
+    private val editText: EditText,
+    private val range: AmountRange,
+    private val enableCallback: (Boolean, Boolean) -> Unit,
+    private val outFunc: (String) -> Unit,
+    private val minFunc: (String) -> Unit,
+    private val isLimitedChange: Boolean,
+    private val limitedCallback: ((Boolean, Boolean) -> Unit)?
+) {
+    fun reportEmpty() {
+        enableCallback(true, false)
+        limitedCallback?.invoke(false, false)
+    }
+
+    /**
+     * 输入过程中的检查，文本不能为空
+     */
+    fun checkTyping() {
+        val str = editText.text.toString()
+        // BigDecimal accepts a trailing point such as "12.", so a half-typed decimal still
+        // compares.
+        val curAmount = BigDecimal(str)
+        Log.i("input_tv", "curBig $curAmount")
+        // Above max, with isLimitedChange the text is clamped to maxAmount while typing; below min
+        // only the callbacks fire and clamping waits for focus loss. enableCallback's first flag
+        // is false at or above max, its second false at or below min.
+        if (curAmount > range.max) {
+            val bound = range.maxAmount
+            outFunc(str)
+            // outFunc moved the bound, and that has already checked the text again.
+            if (bound != range.maxAmount) {
+                return
+            }
+            enableCallback(false, true)
+            limitedCallback?.invoke(false, true)
+            if (isLimitedChange) {
+                clampTo(bound)
+            }
+            Log.i("input_tv", "max")
+        } else if (curAmount < range.min) {
+            enableCallback(true, false)
+            limitedCallback?.invoke(true, false)
+        } else if (curAmount.compareTo(range.max) == 0) {
+            // compareTo in the condition above ignores scale, so "5.00" counts as equal to a max
+            // of "5"; equals would not.
+            enableCallback(false, true)
+            limitedCallback?.invoke(true, true)
+            Log.i("input_tv", "equal max")
+        } else if (curAmount.compareTo(range.min) == 0) {
+            enableCallback(true, false)
+            limitedCallback?.invoke(true, true)
+            Log.i("input_tv", "equal min")
+        } else {
+            Log.i("input_tv", "equal simple")
+            enableCallback(true, true)
+            limitedCallback?.invoke(true, true)
+        }
+    }
+
+    /**
+     * 失去焦点时的检查，超出范围时改为较近的边界值
+     */
+    fun checkLeaving() {
+        val str = editText.text.toString()
+        if (str.isEmpty()) {
+            limitedCallback?.invoke(false, false)
+            return
+        }
+        val curAmount = BigDecimal(str)
+        if (curAmount < range.min) {
+            val bound = range.minAmount
+            minFunc(str)
+            if (bound != range.minAmount) {
+                return
+            }
+            enableCallback(true, false)
+            limitedCallback?.invoke(true, false)
+            if (isLimitedChange) {
+                clampTo(bound)
+                Log.i("input_tv", "!hasFoucus min  ${editText.text}")
+            }
+        } else if (curAmount > range.max) {
+            val bound = range.maxAmount
+            outFunc(str)
+            if (bound != range.maxAmount) {
+                return
+            }
+            enableCallback(false, true)
+            limitedCallback?.invoke(false, true)
+            if (isLimitedChange) {
+                clampTo(bound)
+            }
+        } else {
+            limitedCallback?.invoke(true, true)
+        }
+    }
+
+    /**
+     * 范围修改后的检查，空输入框保持为空
+     */
+    fun checkRangeChange() {
+        if (editText.text.isEmpty()) {
+            reportEmpty()
+            return
+        }
+        checkTyping()
+        // checkTyping leaves an amount below min to the focus loss, which a field without focus
+        // has already had.
+        val str = editText.text.toString()
+        if (!editText.hasFocus() && str.isNotEmpty() && BigDecimal(str) < range.min) {
+            checkLeaving()
+        }
+    }
+
+    // The replace runs the field's text watchers again, which may shorten the text further, so the
+    // cursor goes to the end of what is there afterwards.
+    private fun clampTo(bound: String) {
+        editText.text.replace(0, editText.text.length, bound)
+        editText.setSelection(editText.text.length)
+    }
+}
+
+/**
  * 按下时清除单独的0
  */
 fun EditText.addClearlistener() {
@@ -242,13 +417,34 @@
     isLimitedChange: Boolean = true,
     limitedCallback: ((Boolean, Boolean) -> Unit)? = null,
 ) {
-    // Both bounds parse as BigDecimal, so a non-numeric maxAmount or minAmount throws here; with
-    // max below min the function returns before installing the filter or any listener.
-    var max = BigDecimal(maxAmount)
-    var min = BigDecimal(minAmount)
-    if (max < min) {
+    // The bounds stay fixed in this form, since nothing else can reach the range made here.
+    qdAddAmountListener(
+        AmountRange(maxAmount, minAmount), savePointCount, enableCallback, outFunc, minFunc,
+        listener, isLimitedChange, limitedCallback
+    )
+}
+
+/**
+ * 添加金额控制，之后可通过[AmountRange.update]修改范围
+ */
+fun EditText.qdAddAmountListener(
+    range: AmountRange,
+    savePointCount: Int,
+    enableCallback: (positiveEnable: Boolean, negativeEnable: Boolean) -> Unit,
+    outFunc: (String) -> Unit,
+    minFunc: (String) -> Unit,
+    listener: ((c: String) -> Unit)? = null,
+    isLimitedChange: Boolean = true,
+    limitedCallback: ((Boolean, Boolean) -> Unit)? = null,
+) {
+    // With max below min the function returns before installing the filter or any listener.
+    if (range.max < range.min) {
         return
     }
+    val checker = AmountRangeChecker(
+        this, range, enableCallback, outFunc, minFunc, isLimitedChange, limitedCallback
+    )
+    range.attach(checker)
 
     // The focus listener replaces any set before. On focus loss toDigital first pads or fills the
     // text, and only then is the amount checked against the bounds.
@@ -256,38 +452,9 @@
     this.setOnFocusChangeListener { _, hasFoucus ->
         if (!hasFoucus) {
             Log.i("input_tv", "!hasFoucus before $text")
-            toDigital(savePointCount, minAmount, minFunc, isLimitedChange)
+            toDigital(savePointCount, range.minAmount, minFunc, isLimitedChange)
             Log.i("input_tv", "!hasFoucus after $text")
-            // The text can still be empty here only when isLimitedChange is false, since toDigital
-            // otherwise fills in minAmount.
-            if (text.toString().isEmpty()) {
-                limitedCallback?.invoke(false, false)
-            } else {
-                val curAmount = BigDecimal(text.toString())
-                // Out of range on focus loss, with isLimitedChange the text is replaced by the
-                // nearer bound and the cursor moved to its end; the replace runs the text watcher
-                // below again on the new value.
-                if (curAmount < min) {
-                    minFunc(text.toString())
-                    enableCallback(true, false)
-                    limitedCallback?.invoke(true, false)
-                    if (isLimitedChange) {
-                        text.replace(0, text.length, minAmount)
-                        Log.i("input_tv", "!hasFoucus min  $text")
-                        setSelection(minAmount.length)
-                    }
-                } else if (curAmount > max) {
-                    outFunc(text.toString())
-                    enableCallback(false, true)
-                    limitedCallback?.invoke(false, true)
-                    if (isLimitedChange) {
-                        text.replace(0, text.length, maxAmount)
-                        setSelection(maxAmount.length)
-                    }
-                } else {
-                    limitedCallback?.invoke(true, true)
-                }
-            }
+            checker.checkLeaving()
         }
     }
     // Each fix-up below edits the Editable, which calls this watcher again with the new text;
@@ -305,8 +472,7 @@
         override fun afterTextChanged(str0: Editable?) {
 
             if (str0.isNullOrEmpty()) {
-                enableCallback(true, false)
-                limitedCallback?.invoke(false, false)
+                checker.reportEmpty()
                 return
             }
             Log.i("input_tv", "before append 0 $str0")
@@ -333,41 +499,7 @@
                 str0.replace(0, str0.length, str0.subSequence(0, firstPoint + savePointCount + 1))
                 return
             }
-            var str = str0!!.toString()
-            // BigDecimal accepts a trailing point such as "12.", so a half-typed decimal still
-            // compares.
-            var curAmount = BigDecimal(str)
-            Log.i("input_tv", "curBig $curAmount")
-            // Above max, with isLimitedChange the text is clamped to maxAmount while typing; below
-            // min only the callbacks fire and clamping waits for focus loss. enableCallback's
-            // first flag is false at or above max, its second false at or below min.
-            if (curAmount > max) {
-                outFunc(str)
-                enableCallback(false, true)
-                limitedCallback?.invoke(false, true)
-                if (isLimitedChange) {
-                    str0.replace(0, str0.length, maxAmount)
-                    setSelection(maxAmount.length)
-                }
-                Log.i("input_tv", "max")
-            } else if (curAmount < min) {
-                enableCallback(true, false)
-                limitedCallback?.invoke(true, false)
-            } else if (curAmount.compareTo(max) == 0) {
-                // compareTo in the condition above ignores scale, so "5.00" counts as equal to a
-                // max of "5"; equals would not.
-                enableCallback(false, true)
-                limitedCallback?.invoke(true, true)
-                Log.i("input_tv", "equal max")
-            } else if (curAmount.compareTo(min) == 0) {
-                enableCallback(true, false)
-                limitedCallback?.invoke(true, true)
-                Log.i("input_tv", "equal min")
-            } else {
-                Log.i("input_tv", "equal simple")
-                enableCallback(true, true)
-                limitedCallback?.invoke(true, true)
-            }
+            checker.checkTyping()
             // Reached only when no fix-up returned early; it gets the Editable's current text,
             // which is maxAmount after a clamp.
             listener?.invoke(str0.toString())
@@ -526,7 +658,7 @@
  * 最大小数点长度
  */
 fun EditText.qdAddAmountListener(savePointCount: Int) {
-    // Same filter and watcher fix-ups as the bounded form, without range checks or callbacks; the
+    // Same filter and watcher fix-ups as the bounded forms, without range checks or callbacks; the
     // focus listener replaces any earlier one and on focus loss only pads or trims the decimals.
     this.typeOfDigitalLimite(savePointCount)
     this.setOnFocusChangeListener { _, hasFoucus ->
